The login and register code checks cannot tell a request that failed on the way from a WeChat account that still needs a phone: isNetworkError answers true for both, although the second is a real answer from the server. There is also no wording for any code, so a log line can only carry the bare value. Callers should be able to ask whether the request itself failed, and to get a readable English description of any code, null and unknown ones included. The existing checks must keep answering exactly as they do today.

isNetworkError does two jobs under one name. It compares the code with FxEception.CODE_NETWORK, CODE_TIMEOUT and CODE_HTTP, and then also with CODE_WECHAT_NOT_BOUND. The comment above the return admits that the last one is a server answer, put there so that it takes the same phone-login path as a failed request. That is a sound routing decision, but it means a true result does not say that anything went wrong with the request.

The same gap shows from the other side in isPhoneRegistered. Its comment warns that any other code, such as a network failure, answers false both there and in isPhoneNotRegistered. A caller who gets false twice has learned nothing about the phone, and the only check that sounds like the right follow-up question is the one that mixes in the WeChat case. To ask precisely, a caller has to repeat the three FxEception comparisons itself.

The obvious fix, dropping CODE_WECHAT_NOT_BOUND from isNetworkError, is wrong. ThirdPartyLogin and LoginMainFragment both branch on that check, and LoginPresenter2 passes CODE_WECHAT_NOT_BOUND to loginError on purpose. Narrowing it would probably stop an unbound WeChat user from being taken to the phone login. So I leave its answers alone and put the narrower question in its own check, isRequestFailed, holding just the three FxEception comparisons. isNetworkError then becomes that check or CODE_WECHAT_NOT_BOUND, which is the same set of four codes in the same order.

For CODE_WECHAT_NOT_BOUND, isNetworkError returns true now and returns true afterwards, while isRequestFailed returns false, and that is the distinction missing today. For FxEception.CODE_TIMEOUT both return true. For null both return false, because every comparison is still called on the constant and not on the argument.

The second need is wording. The class comment says it gives the meaning of the error codes, yet that meaning exists only in comments and in method names, so nothing at run time can turn a code into a sentence. I add describe, which returns the code followed by its meaning. Given "B10006", the present code can only say that needsInviteCode is true; describe gives "B10006: a new account needs an invite code". A code outside the known set, say "B19999", gives "B19999: unknown error code", so the raw value survives for whoever reads the log.

I keep these texts in English and mark them as meant for logs. What the user reads on screen is for the screens to choose, and returning a sentence from here that looks ready to display would invite someone to show it. The three failed-request codes share one sentence. The code at the front keeps them apart as long as their values differ, which they probably do, and I prefer that to guessing finer meanings from the names CODE_NETWORK and CODE_HTTP.

Null needs care in describe, because a switch on a null string throws. A helper meant for failure paths must not fail itself, so null is answered first with "no error code". The failed-request test comes next, as an ordinary condition and not as switch cases: the comparisons show that the FxEception fields can be compared with a String, but not that they are compile-time constants, which case labels require. The codes defined in this class can be labels, and a default branch takes everything else, so the method always returns a text.

Some comments have to follow. The opening comment speaks only of yes/no checks and has to mention that codes can also be put into words. The class comment, which already explains the negative codes, is the right place to say that a failed request tells nothing about the account. The comment on isPhoneRegistered should point to isRequestFailed as the way to recognise that neither answer is known. The rule that a null or unknown code answers false to every check stays true, since the new check follows it as well.

A test should pin isNetworkError for all four codes it accepts, plus null and an unrelated code such as "B10006", so that its wider meaning is not narrowed later by accident. Beside it, isRequestFailed should be true for the three FxEception codes and false for CODE_WECHAT_NOT_BOUND and null. For describe I would check null, an unknown code, a failed request, and that every code with its own case yields something other than the unknown text. The last check catches a label that goes missing.

@@ -1,7 +1,7 @@
 /*
  * Turns the codes from login and register into yes/no checks. Each check compares the code exactly
  * against one constant or a small set, so a null or unknown code answers false to every one of
- * them.
+ * them. describe() puts any code into words for logs, a null or unknown one included.
  */
 package com.jf.my.utils.netWork;
 
@@ -10,6 +10,7 @@
 /**
  * Meaning of the error codes that the login and register requests answer with. Server codes
  * are "Bxxxxx"; the negative ones are FxEception's codes of a request that failed on the way.
+ * Such a failure tells nothing about the account; isRequestFailed() recognises it.
  */
 public class NetworkUtil {
 
@@ -37,10 +38,17 @@
     public static boolean isNetworkError(String code) {
         // Also true for CODE_WECHAT_NOT_BOUND, which is a server answer, so that case takes the
         // same phone-login path as a failed request.
+        return isRequestFailed(code) || CODE_WECHAT_NOT_BOUND.equals(code);
+    }
+
+    /**
+     * The request failed on the way, so there is no server answer about the phone, the SMS code
+     * or the WeChat account. Unlike isNetworkError, this is false for CODE_WECHAT_NOT_BOUND.
+     */
+    public static boolean isRequestFailed(String code) {
         return FxEception.CODE_NETWORK.equals(code)
                 || FxEception.CODE_TIMEOUT.equals(code)
-                || FxEception.CODE_HTTP.equals(code)
-                || CODE_WECHAT_NOT_BOUND.equals(code);
+                || FxEception.CODE_HTTP.equals(code);
     }
 
     /**
@@ -59,8 +67,8 @@
     }
 
     /**
-     * This is not the negation of isPhoneNotRegistered: any other code, such as a network failure,
-     * answers false to both checks.
+     * This is not the negation of isPhoneNotRegistered: any other code answers false to both
+     * checks. When isRequestFailed is true, it is unknown whether the phone has an account.
      */
     public static boolean isPhoneRegistered(String code) {
         return CODE_PHONE_REGISTERED.equals(code);
@@ -80,4 +88,37 @@
     public static boolean needsInviteCode(String code) {
         return CODE_INVITE_CODE_REQUIRED.equals(code);
     }
+
+    /**
+     * The code followed by its meaning in English, never null. Meant for logs, not for the text
+     * that the user reads.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "no error code";
+        }
+        if (isRequestFailed(code)) {
+            return code + ": the request failed on the way";
+        }
+        switch (code) {
+            case CODE_PHONE_NOT_REGISTERED:
+                return code + ": the phone has no account yet";
+            case CODE_PHONE_REGISTERED:
+                return code + ": the phone already has an account";
+            case CODE_WECHAT_NOT_BOUND:
+                return code + ": the WeChat account is not bound to a phone yet";
+            case CODE_WECHAT_BIND_REQUIRED:
+                return code + ": the account must be bound to WeChat first";
+            case CODE_INVITE_CODE_REQUIRED:
+                return code + ": a new account needs an invite code";
+            case CODE_VERIFY_CODE_INVALID:
+                return code + ": the SMS code is wrong or expired";
+            case CODE_IMAGE_VERIFY_REQUIRED:
+                return code + ": an image captcha must be solved first";
+            case CODE_VERIFY_CODE_SENT:
+                return code + ": an SMS code was already sent and is still valid";
+            default:
+                return code + ": unknown error code";
+        }
+    }
 }
